The router job tests look at only a few hand-picked settings once a job has finished. A refused hotspot join, or setup stopped by a different admin password, could still overwrite something else on the router and the tests would pass. In class that means a router that quietly loses its uplink or its Wi-Fi settings.

The tests should prove that refused jobs and jobs that only look leave every setting as it was. They should also prove that joining a hotspot or undoing a clash keeps the router reachable and manageable as before. Keep every existing check.

The job tests run real jobs against a router stub and then read back a few of its fields. That works for the fields each test happens to name. It says nothing about the rest, and for a job that is supposed to change nothing, the rest is exactly what matters.

The refused WPA3 join shows this best. After "Library" is turned down, the test compares `wifiRelaySSID` and `connectStatus()` with "Teacher Phone" and "bridgeSuccess". Suppose the refusal came too late and the job had already stored the password `library2024` under `wifiRelayPwd` while leaving the name alone. The stored name would still be "Teacher Phone", so the comparison on the name passes, and only the status could give it away, if it depends on the password at all. Comparing the whole uplink before and after shows the changed password directly.

The test for a router with another admin password has the same hole. It compares `adminPassword`, `wifiSSID` and `lanIP` with "not-ours", the classroom name and 127.0.0.1. If setup had switched the relay off or changed the DHCP range before finding out that it may not log in, all three values would still match. With the full comparison the uplink or LAN part of the text differs and the test fails, which is what its name promises.

So I want one way of saying "this job leaves the router alone". I take the stub's settings as text, run the job, take them again and compare, and hand the job's result back so that the existing assertions on messages keep working. Calling it `leavingAlone` lets a test read as a sentence, and the call sites barely change.

I prefer text to holding on to the maps. `relay` is filled in place with `+=`, so a kept reference could well be the same object the job writes to, and the comparison would then always succeed. A string made up front cannot change afterwards. It also gives a readable failure, since JUnit shows where two strings part, and one line per group of settings makes it plain whether the Wi-Fi, the LAN or the uplink moved. This does rest on `wifi`, `lan` and `relay` printing their contents, as ordinary maps do; that is probably so, but it is worth checking against the stub.

The helper has to be inline. The jobs run inside `runBlocking`, and some of them are probably suspending, so a plain function taking an ordinary lambda might not compile around them. An inline function with an ordinary lambda parameter works for both kinds, and it does not matter to the caller which jobs suspend.

Jobs that are meant to change something need a different check. Joining a hotspot changes the uplink and may legitimately touch LAN details such as the DHCP range, so demanding equality of everything would be wrong there. What must hold is that a tablet can still find and manage the router: setup still done, same admin password, same address, same Wi-Fi name. The new-router test already gathers those four values in a list, so I give that list a name, `access`, and use it there as well as around a join.

Undoing an address clash sits in between, because the address is supposed to move from 127.0.1.1 to 127.0.0.1. A before-and-after comparison would fail for the right behaviour. There I remember the admin password and spell out the expected four values, with the new address and `CLASSROOM_SSID`. The present check on the relay type and the listening address stays beside it.

Reading is the other class of job. `status`, `addressWarning`, `wifiState`, `scanNetworks` and `probeRouter` should not write anything, and the interesting case is a router that is already joined, because that is the state a careless scan or probe would destroy. I use a stub whose uplink is "Staff Hotspot" and run each of them separately inside the comparison, so a failure points at the one call responsible. For `status` I only require that it does not claim the uplink is disabled, since the exact wording for a joined router is not something I want to guess.

The wrong-password rule also deserves more than setup. Joining, undoing a clash and scanning should all stop at the login. I put the stub at 127.0.1.1 with the staff uplink and the password "not-ours", which gives undo something real to undo. I expect no success message from the join or the undo, a failed `Result` from the scan, and unchanged settings throughout. I assume the join and the undo report a failed login through their returned message, as setup does, and that scanning needs a login; both are probably true but still have to be checked.

Two more join cases follow naturally. A refused WPA3 hotspot on a router that has never been joined should leave it unjoined and should never announce a restart in its progress lines. And a router already relaying "Staff Hotspot" that is told to join "Teacher Phone" should end up with the new name and a successful bridge, with `access` the same as before. Today the successful join starts from a router whose uplink the test never sets.

Small pieces have to be shared for this. The staff uplink map is written out inside the clash test and is now needed in four places, so it becomes a property. Connecting the device to a named Wi-Fi takes the same two shadow lines in two tests, and the reading test needs it as well, so it gets a helper next to `gateway`. The calls and values stay the same, only their home changes.

One trap is the return type. These tests are expression functions over `runBlocking`, and JUnit 4 wants void methods, so each body must end in an assertion rather than in a bare `leavingAlone` call that returns a message. I keep the assertion last everywhere. The opening comment of the file describes the job tests as inspecting the stub's fields, so it should also mention the full comparison and which jobs get it.

I leave the message assertions and the narrow field checks in place even where the full comparison covers them. They state the important values outright, whereas a before-and-after comparison would also accept a stub that started out wrong. Nothing outside the tests changes, and if one of the new expectations fails, it points either at a job that writes too early or at one of the assumptions I have named.

@@ -3,8 +3,10 @@
  * ConnectivityManager shadow, so the router code finds the stub there. setUp also checks that
  * LAN_IP is loopback and initializes HotspotSetup, and tearDown stops whatever start() launched.
  * The job tests cover joining a hotspot, undoing an address clash, setting up a new router,
- * scanning and probing, then inspect the stub's fields. The remaining tests call the parsing and
- * rule functions directly.
+ * scanning and probing, then inspect the stub's fields. Jobs that are refused or only look must
+ * leave every setting of the stub as it was, and a job that changes the uplink must keep the
+ * router reachable and manageable. The remaining tests call the parsing and rule functions
+ * directly.
  */
 package com.brivelor.lecturecamera
 
@@ -49,7 +51,39 @@
             })
     }
 
+    /** The device is connected to the Wi-Fi network [ssid]. */
+    private fun connectedTo(ssid: String?) {
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+        shadowOf(ctx.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /** The uplink of a router that is already joined to a hotspot. */
+    private val staffUplink = mapOf(
+        "wifiRelayType" to "wisp", "wifiRelaySSID" to "Staff Hotspot", "wifiRelayPwd" to "staff2024")
+
     private fun start(r: TendaRouterStub) = r.start().also { router = it }
+
+    /** What it takes to find and manage [r]: setup done, admin password, address and Wi-Fi name. */
+    private fun access(r: TendaRouterStub): List<Any?> =
+        listOf(r.wizardDone, r.adminPassword, r.listensAt, r.wifi["wifiSSID"])
+
+    /** All settings of [r] as text, so that a later change to the stub cannot reach the copy. */
+    private fun settings(r: TendaRouterStub) = listOf(
+        "setup done: ${r.wizardDone}",
+        "admin password: ${r.adminPassword}",
+        "address: ${r.listensAt}",
+        "Wi-Fi: ${r.wifi}",
+        "LAN: ${r.lan}",
+        "uplink: ${r.relay}",
+    ).joinToString("\n")
+
+    /** Runs [job], checks that it changed no setting of [r], and returns its result. */
+    private inline fun <T> leavingAlone(r: TendaRouterStub, job: () -> T): T {
+        val before = settings(r)
+        val result = job()
+        assertEquals("the router's settings", before, settings(r))
+        return result
+    }
 
     @Before fun setUp() {
         // Surefire sets -Dkii.classroom_lan_ip=127.0.0.1: nothing may go to the real classroom address.
@@ -65,30 +99,54 @@
         val h = HotspotSetup.parse("WIFI:T:WPA;S:Teacher Phone;P:lecture2024;;")!!
         HotspotSetup.save(ctx, h)
         assertEquals("Teacher Phone · WPA/WPA2 · password: 11 characters", HotspotSetup.describe(HotspotSetup.load(ctx)!!))
+        val before = access(r)
         val lines = mutableListOf<String>()
         // Progress lines go to the callback, starting with the login and including the restart.
         // The return value is the final message.
         assertEquals("Router is joined to \"Teacher Phone\"", TendaRouter.joinHotspot(ctx, { lines += it }, h))
         assertEquals("Logging in to the router…", lines.first())
         assertTrue(lines.toString(), lines.any { it.startsWith("Router is restarting") })
+        assertEquals(before, access(r))
         // A WPA3-only hotspot is refused before anything is saved.
-        val wpa3 = TendaRouter.joinHotspot(ctx, {}, HotspotSetup.parse("WIFI:T:SAE;S:Library;P:library2024;;")!!)
+        val library = HotspotSetup.parse("WIFI:T:SAE;S:Library;P:library2024;;")!!
+        val wpa3 = leavingAlone(r) { TendaRouter.joinHotspot(ctx, {}, library) }
         assertTrue(wpa3, wpa3.startsWith("\"Library\" uses WPA3 security"))
         // The stub still relays "Teacher Phone" and reports a bridge success, so the refused WPA3
         // join left it untouched.
         assertEquals("Teacher Phone" to "bridgeSuccess", r.relay["wifiRelaySSID"] to r.connectStatus())
     }
 
+    @Test fun joiningAnotherHotspotReplacesTheUplink() = runBlocking {
+        val r = start(TendaRouterStub().apply { relay += staffUplink })
+        val before = access(r)
+        val h = HotspotSetup.parse("WIFI:T:WPA;S:Teacher Phone;P:lecture2024;;")!!
+        assertEquals("Router is joined to \"Teacher Phone\"", TendaRouter.joinHotspot(ctx, {}, h))
+        assertEquals("Teacher Phone" to "bridgeSuccess", r.relay["wifiRelaySSID"] to r.connectStatus())
+        // Only the uplink is new: tablets still find the router and the app can still log in.
+        assertEquals(before, access(r))
+    }
+
+    @Test fun refusesWpa3OnARouterThatWasNeverJoined() = runBlocking {
+        val r = start(TendaRouterStub())
+        val library = HotspotSetup.parse("WIFI:T:SAE;S:Library;P:library2024;;")!!
+        val lines = mutableListOf<String>()
+        val msg = leavingAlone(r) { TendaRouter.joinHotspot(ctx, { lines += it }, library) }
+        assertTrue(msg, msg.startsWith("\"Library\" uses WPA3 security"))
+        // Nothing was saved, so there is nothing to restart for.
+        assertTrue(lines.toString(), lines.none { it.startsWith("Router is restarting") })
+    }
+
     @Test fun statusAddressWarningAndUndoClash() = runBlocking {
-        val r = start(TendaRouterStub(lanIp = "127.0.1.1").apply {
-            relay += mapOf("wifiRelayType" to "wisp", "wifiRelaySSID" to "Staff Hotspot", "wifiRelayPwd" to "staff2024")
-        })
+        val r = start(TendaRouterStub(lanIp = "127.0.1.1").apply { relay += staffUplink })
+        val password = r.adminPassword
         gateway("127.0.1.1")
-        val warning = TendaRouter.status(ctx)
+        val warning = leavingAlone(r) { TendaRouter.status(ctx) }
         assertTrue(warning, warning.startsWith("The router is at 127.0.1.1 instead of 127.0.0.1"))
         val msg = undoHotspotClash({}, ctx)
         assertTrue(msg, msg.startsWith("The router is back on 127.0.0.1") && "\"Staff Hotspot\" gives out" in msg)
         assertEquals("disabled" to "127.0.0.1", r.relay["wifiRelayType"] to r.listensAt)
+        // The address moves back; the password and the Wi-Fi name stay.
+        assertEquals(listOf(true, password, "127.0.0.1", TendaRouter.CLASSROOM_SSID), access(r))
         gateway("127.0.0.1")
         assertNull(TendaRouter.addressWarning(ctx))
         assertEquals("Router uplink mode: disabled (not joined to a hotspot)", TendaRouter.status(ctx))
@@ -98,14 +156,13 @@
         val r = start(TendaRouterStub("", wizardDone = false, lanIp = "127.0.5.1", ssid = "Tenda_5A1C20"))
         gateway("127.0.5.1")
         // A router whose setup wizard is not done is reported as new, with its own Wi-Fi name.
-        assertEquals(TendaRouter.WifiState.NewRouter("Tenda_5A1C20"), wifiState(ctx))
+        assertEquals(TendaRouter.WifiState.NewRouter("Tenda_5A1C20"), leavingAlone(r) { wifiState(ctx) })
         assertEquals("Router is set up as \"Classroom Router\" (127.0.0.1).", setUpNewRouter({}, ctx))
         assertEquals(listOf(true, "<router-admin-password>", "127.0.0.1", "Classroom Router"),
-            listOf(r.wizardDone, r.adminPassword, r.listensAt, r.wifi["wifiSSID"]))
+            access(r))
         // The tablet follows the router to its new address and Wi-Fi name: the classroom router.
         gateway("127.0.0.1")
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(r.wifi["wifiSSID"]) }
-        shadowOf(ctx.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connectedTo(r.wifi["wifiSSID"])
         assertEquals(TendaRouter.WifiState.Classroom, wifiState(ctx))
     }
 
@@ -113,9 +170,22 @@
         val r = start(TendaRouterStub("not-ours"))
         // A different admin password stops setup before any change, so the password, Wi-Fi name
         // and LAN address stay as they were.
-        val msg = setUpNewRouter({}, ctx)
+        val msg = leavingAlone(r) { setUpNewRouter({}, ctx) }
         assertTrue(msg, msg.startsWith("This router has a different admin password"))
         assertEquals(listOf("not-ours", TendaRouter.CLASSROOM_SSID, "127.0.0.1"), listOf(r.adminPassword, r.wifi["wifiSSID"], r.lan["lanIP"]))
+    }
+
+    @Test fun otherJobsStopAtAnotherPasswordToo() = runBlocking {
+        // The router is joined and on a clashing address, so each job would have work to do.
+        val r = start(TendaRouterStub("not-ours", lanIp = "127.0.1.1").apply { relay += staffUplink })
+        gateway("127.0.1.1")
+        val h = HotspotSetup.parse("WIFI:T:WPA;S:Teacher Phone;P:lecture2024;;")!!
+        val joined = leavingAlone(r) { TendaRouter.joinHotspot(ctx, {}, h) }
+        assertFalse(joined, joined.startsWith("Router is joined"))
+        val undone = leavingAlone(r) { undoHotspotClash({}, ctx) }
+        assertFalse(undone, undone.startsWith("The router is back on"))
+        val scan = leavingAlone(r) { scanNetworks(ctx) }
+        assertTrue(scan.toString(), scan.isFailure)
     }
 
     @Test fun listsNetworksStrongestFirst() = runBlocking {
@@ -130,10 +200,23 @@
         assertEquals(listOf(true, true, false), nets.map { it.supported })
     }
 
+    @Test fun lookingLeavesAJoinedRouterAlone() = runBlocking {
+        val r = start(TendaRouterStub().apply { relay += staffUplink })
+        connectedTo(TendaRouter.CLASSROOM_SSID)
+        // One comparison per call, so that a failure points at the call that wrote something.
+        assertNull(leavingAlone(r) { TendaRouter.addressWarning(ctx) })
+        assertEquals(TendaRouter.WifiState.Classroom, leavingAlone(r) { wifiState(ctx) })
+        val status = leavingAlone(r) { TendaRouter.status(ctx) }
+        assertFalse(status, status.startsWith("Router uplink mode: disabled"))
+        val nets = leavingAlone(r) { scanNetworks(ctx).getOrThrow() }
+        assertTrue(nets.toString(), nets.any { it.ssid == "Staff Hotspot" })
+        val report = leavingAlone(r) { HotspotSetup.probeRouter(ctx) }
+        assertTrue(report, report.startsWith("Router at 127.0.0.1\n"))
+    }
+
     @Test fun wifiStateInternetAndProbe() = runBlocking {
         start(TendaRouterStub())
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Room 12") }
-        shadowOf(ctx.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connectedTo("Room 12")
         assertTrue(HotspotSetup.onWifi(ctx))
         assertEquals("Room 12", HotspotSetup.currentSsid(ctx))
         assertTrue(HotspotSetup.onTendaWifi(ctx))
